The intelligent record list gives no clue when a row looks wrong. A null record is passed over silently, any type name other than 智能张拉 quietly opens the press detail, and any state other than an exact 合格 turns red with no trace of the value received. Please make these decisions traceable in the Android log: which detail screen the view button opens and for what type name, what each row shows and where its third column came from, and which records are null. Per-row output must stay off by default because rows rebind while scrolling. Nothing on screen may change.

The adapter makes three decisions that depend on the exact content of a record, and none of them leaves a trace. The click handler compares the type name with 智能张拉 and sends everything else to the press type. The third column compares the state with 合格 and colours everything else red. The surrounding null check skips a null record completely. When somebody says a row is red or opened the wrong detail, the code offers no way to tell bad data from a bad rule.

The fallthrough cases matter most, because they look exactly like normal results. A type name of null, an empty one or 智能张拉 with a trailing space all take the else branch and open the press detail, just as a real press record does. The same goes for a state: 合格 followed by a space is not equal to the literal, so it is painted with color_E33636, and on screen the stray space is practically invisible. The log therefore has to put values in quotes, so that whitespace shows up, and it has to name the branch taken as well as the input.

For the button I write one info line per tap, just before startActivity, so the line exists even if the launch itself throws. Taps happen at human speed, so this needs no gate. I identify the row by its key from getKong and leave the position out: the position belongs to the moment of binding, and capturing it would also mean touching the method signature on older language levels. For a record with key K1 and a null type name, the present code opens the press screen silently. With the change it opens the same screen and logs "view button: key 'K1', type name 'null' opens press detail".

Binding is different, since rows are bound again and again as the list scrolls. The per-row line sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. The check comes first in the helper, so a normal run pays for one cheap call and builds no message. The tag itself needs care: the class name is 24 characters long, and older Android versions make isLoggable throw for a tag above 23. I use the shorter IntelligentRecord and say why beside it, because the next person would naturally want to put the class name there.

The row line reads the three text views after they are filled, and takes only the type name from the bean's getters. That way it reports what the user is looking at, and it does not rely on the exact return types of the value getters. An empty column is reported as blank in words, which covers the case where a record has neither a state nor a second value and the third column ends up empty with nothing to explain it.

The origin of the third column is recorded inside the branch that decides it, so the log cannot drift away from the rule. To do that I hold the 合格 comparison in a local and use it for both the colour and the description. The colour resources and the order of the calls on the text view stay the same. Take a record with state "合格 ", key K1, first value 3.2 and type name 智能张拉 at position 2. Today it shows red text and nothing else happens. Afterwards it still shows red, and with debug enabled the log reads "row 2 type name '智能张拉', key 'K1', first value '3.2', state in red '合格 '". With the clean state 合格 the last part becomes "state in green '合格'".

A null record gets an else branch with a warning that is not gated. The bean-dependent setters are all skipped for such a row, so its first three columns keep whatever the view held before, which in a recycled view can be another record's values. That is misleading enough to deserve a line by default, and a healthy list never triggers it. I deliberately do not clear the columns here, because that would change what appears on screen.

Callers are not affected. IntelligentRecordActivity creates the adapter with a context and a list, and the constructor keeps that shape. The new helpers are private.

A test should pin down that the colours and the chosen detail type are the same as before for 合格, for another state and for no state, that a null record produces one warning per bind, and that no row line appears while debug is off for the tag. With debug on, it is worth checking a trailing space in the state and a blank third column.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class IntelligentRecordAdapter extends BaseAdapter<IntenlligentBean> {
+  // Shorter than the class name, which has 24 characters: older Android versions make
+  // Log.isLoggable throw for a tag of more than 23.
+  private static final String TAG = "IntelligentRecord";
+
   public IntelligentRecordAdapter(Context context, List<IntenlligentBean> dataList) {
     super(context, dataList);
   }
@@ -50,11 +55,14 @@
         public void onClick(View view) {
           Intent intent=new Intent(mContext, HoleDragAndPressDetailActivity.class);
           // equals is called on the literal, so a null type name falls through to the press type.
-          if ("智能张拉".equals(bean.getTypeName())) {
+          boolean drag = "智能张拉".equals(bean.getTypeName());
+          if (drag) {
             intent.putExtra(HoleDragAndPressDetailActivity.TAG_TYPE, HoleDragAndPressDetailActivity.TAG_TYPE_DRAG);
           } else {
             intent.putExtra(HoleDragAndPressDetailActivity.TAG_TYPE, HoleDragAndPressDetailActivity.TAG_TYPE_PRESS);
           }
+          Log.i(TAG, "view button: key '" + bean.getKong() + "', type name '" + bean.getTypeName()
+              + "' opens " + (drag ? "drag" : "press") + " detail");
           mContext.startActivity(intent);
         }
       });
@@ -63,15 +71,49 @@
       // A row with a state shows it in green for "合格" and red for anything else; a row without one
       // shows its second value in column two's colours, which also undoes a colour left by a
       // recycled state row.
+      String thirdSource;
       if (!TextUtils.isEmpty(bean.getState())) {
+        boolean passed = bean.getState().equals("合格");
         threeText.setText(bean.getState());
-        threeText.setTextColor(bean.getState().equals("合格") ? mContext.getResources().getColor(R.color.color_1ACF2A) : mContext.getResources().getColor(R.color.color_E33636));
+        threeText.setTextColor(passed ? mContext.getResources().getColor(R.color.color_1ACF2A) : mContext.getResources().getColor(R.color.color_E33636));
+        thirdSource = passed ? "state in green" : "state in red";
       } else {
         threeText.setText(bean.getPress2());
         threeText.setTextColor(twoText.getTextColors());
+        thirdSource = "second value";
       }
+      logRow(position, bean, oneText, twoText, threeText, thirdSource);
+    } else {
+      // The first three columns were not set, so a recycled view still shows its previous record.
+      Log.w(TAG, "row " + position + " of " + dataList.size() + " is null, its columns are left as they were");
     }
     // With five rows the divider is hidden only at position 4.
     view.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
   }
+
+  // Reports a bound row as the views show it. Rows are bound again while scrolling, so the message
+  // is built only when debug output is enabled for the tag.
+  private void logRow(int position, IntenlligentBean bean, TextView oneText, TextView twoText,
+      TextView threeText, String thirdSource) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("row ").append(position);
+    message.append(" type name '").append(bean.getTypeName()).append("'");
+    appendColumn(message, "key", oneText);
+    appendColumn(message, "first value", twoText);
+    appendColumn(message, thirdSource, threeText);
+    Log.d(TAG, message.toString());
+  }
+
+  // The quotes make stray spaces visible, which are enough to miss the exact comparisons above.
+  private static void appendColumn(StringBuilder message, String name, TextView column) {
+    CharSequence text = column.getText();
+    message.append(", ").append(name);
+    if (TextUtils.isEmpty(text)) {
+      message.append(" is blank");
+    } else {
+      message.append(" '").append(text).append("'");
+    }
+  }
 }
